User tag loading takes every key in the list that has a stored value, so a user with many saved tags always gets one payload holding all of them, and nothing can keep its size down. Callers should be able to set an upper limit on how many tags are loaded. Keys earlier in the list should win. Tags that do not fit must keep their stored preferences so they can go out later, and the caller should be able to ask which keys were left waiting. Without a limit, everything must behave as it does today.

processMapData walks the key list it is given, skips blank keys and keys whose preference is missing or empty, and puts everything else into mMap. Nothing in that loop looks at how large the map has become. According to the header comment, that map is what getData turns into the payload and what clearCache uses to decide which preferences to delete. The number of tags in one payload is therefore set only by how many happen to be stored, and a caller who wants a smaller one has no direct way to ask for it.

A caller could trim the key list before handing it over, but it would be trimming blindly. The list holds keys, and only this loop finds out which of them have a value. Cutting the list to its first two keys could produce an empty map when both turn out to have nothing stored, while a third key with a real value is ignored. The limit has to be applied after the value check, and that check lives here.

The other candidate is to cap the tags while the payload is being built. I decide against it for two reasons. The map is a HashMap, so which entries fell under the cap would depend on hash order and not on the order the caller chose. Worse, the map would still hold tags that were never put in the payload, and clearing by the map would then delete preferences that had not gone out. Limiting what enters the map avoids both: the list order sets the priority, and a key that never gets in is not among the entries clearCache works from.

The limit is a plain int that starts at 0, and 0 or anything below means unlimited. The check tests maxTags > 0 first, so a bean on which nobody sets a limit fills its map exactly as now. The existing manager creates a fresh bean, loads its local keys, returns the payload and later clears the cache; it never sets a limit, so it keeps getting the same result. Keys that have a value but find the map full are collected in a separate list that the caller can read.

Take stored values a=1, b=2 and c=3 and the key list a, b, c. Today the map ends up with all three. With a limit of 2 it holds a=1 and b=2, and c is reported as pending. Now take the list a, x, b with nothing stored under x and the same limit: x is skipped before the limit is considered, so a and b both load and nothing is pending. A cut on the raw list would have lost b here.

Repeated keys need care. The present comment says that a repeated key overwrites the earlier value, and that should hold even when the map is full, because an overwrite does not make it any larger. So the check lets through any key the map already contains. For a, b, a with a limit of 2, the second a is stored again and is not reported as left out. In the same way, a pending key that appears twice in the list is reported only once.

The limit applies to the whole map and not to a single call, so entries placed there by setMap or by an earlier load count as well. Since the map survives clearCache, a bean that is already full takes no new keys, and the next batch calls for a new bean, which is how the manager already works. The pending list, on the other hand, describes only the latest load, so it is emptied at the start of each one. I hand out a copy so that a later load does not change a list the caller is still holding.

Tests should pin down that a zero or negative limit loads everything, that list order decides which tags get in, that keys without a value use up no room, that a repeated key still overwrites in a full map, and that a second load resets the pending keys. One more should go through clearCache and confirm that the preference of a pending key is still there afterwards, because losing it would silently drop a tag.

@@ -1,7 +1,8 @@
 /*
  * Holds user tag key/value pairs loaded from preferences and turns them into a JSON payload tagged
  * with the current session ID. processMapData fills the map, getData reads it, and clearCache
- * afterwards deletes the matching preferences but leaves the map itself intact.
+ * afterwards deletes the matching preferences but leaves the map itself intact. setMaxTags can
+ * bound the map; keys that do not fit keep their preferences and are listed by getPendingKeys.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -11,6 +12,7 @@
 import com.jalnoren.aiolos.device.LogUtils;
 import com.jalnoren.aiolos.device.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 {
     private Map<String, String> mMap    = new HashMap<>();
     private String              session;
+    // Most entries processMapData lets mMap grow to; 0 or less means no limit.
+    private int                 maxTags = 0;
+    // Keys that have a stored value but found no room in the last processMapData call.
+    private List<String>        pendingKeys = new ArrayList<>();
 
     /**
      * Only entries with a non-empty key and value are removed from preferences; mMap keeps all of
@@ -73,6 +79,8 @@
      */
     public void processMapData(List<String> fieldList)
     {
+        // The list describes this call only.
+        pendingKeys.clear();
         for (String key : fieldList)
         {
             if (TextUtils.isEmpty(key))
@@ -80,10 +88,19 @@
                 continue;
             }
             // Keys with no stored value or an empty one are skipped, and a repeated key overwrites
-            // the earlier value.
+            // the earlier value. Neither takes up extra room under maxTags.
             String value = PreferenceUtil.getString(key, "");
             if (TextUtils.isEmpty(value))
             {
+                continue;
+            }
+            // Once the map is full, only keys already in it are still stored.
+            if (maxTags > 0 && mMap.size() >= maxTags && !mMap.containsKey(key))
+            {
+                if (!pendingKeys.contains(key))
+                {
+                    pendingKeys.add(key);
+                }
                 continue;
             }
             mMap.put(key, value);
@@ -101,6 +118,24 @@
         return session == null ? "" : session;
     }
 
+    /**
+     * Returns a copy of the keys that the last processMapData call left out because of the limit,
+     * in list order. Their preferences are untouched, so a new bean can load them later.
+     */
+    public List<String> getPendingKeys()
+    {
+        return new ArrayList<>(pendingKeys);
+    }
+
+    /**
+     * Limits how many entries processMapData lets the map grow to; 0 or less means no limit.
+     * Call it before processMapData, as entries already in the map are never dropped.
+     */
+    public void setMaxTags(int maxTags)
+    {
+        this.maxTags = maxTags;
+    }
+
     public void setMap(Map<String, String> map)
     {
         mMap = map;
